RgbToYccConverter only handles 3-byte pixels stored red first. Many bitmap sources store the same three components blue first, and feeding such data through the converter raises no error but swaps red and blue, so the brightness and color of the result are wrong.

Let the creator of a converter say that its source pixels are stored blue, green, red, and get the same YCC output as for the equivalent red-first data. A converter created without arguments, as today, must keep treating its input as red first and produce exactly the same bytes.

The inner loop of writeRows takes three consecutive bytes with srcPos++ and names them x1, y1 and z1. The first always goes to the block at offset 0, the second to the one at 256 and the third to the one at 512 when the first output is summed. In setUp those blocks are filled with 0.299, 0.587 and 0.114, the usual luma weights of red, green and blue. So the byte position in the source decides the weight, and red first is a fixed assumption that nothing lets a caller change.

A blue-first source has the same pixel size and the same green position, so nothing fails when it is passed in. The result is simply wrong. Take a pure red pixel stored blue first, bytes 0, 0, 255. I assume toFixedPoint scales by 65536 and rounds, which the final shift by 16 suggests; that makes the weights 19595, 38470 and 7471. Today the 255 meets the last one: 7471 * 255 + 32768 is 1937873, and shifted right by 16 that is 29. With the blue-first choice the 255 meets the red weight: 19595 * 255 + 32768 is 5029493, which gives 76. That is also what the red-first pixel 255, 0, 0 gives both now and afterwards.

The smallest sound fix is to change where the bytes are read from and leave everything after that alone. If x1 always holds red, y1 green and z1 blue, the table lookups stay correct as written. I therefore keep two offsets within the pixel, one for red and one for blue, and read from srcPos plus the offset. Green sits at 1 in both orders and needs no field. Since the reads no longer advance the position themselves, srcPos moves on by 3 once per pixel.

Building different tables for the other order is the obvious alternative, and I don't want it. The weights belong to components, and exchanging them by position would mean checking each block against each output sum. Swapping the bytes in src before converting is no better, because it either modifies the caller's buffer or costs a copy. A second loop for blue-first data would duplicate the sums, and the two copies could drift apart. I put a short comment beside the weights so that the next reader sees why the tables ignore the byte order.

The choice belongs in a constructor. The order is a property of the source format and should not change halfway through an image, so the offsets can be final. A boolean argument is enough for the two orders that matter here; arbitrary offsets would need validation and invite combinations nobody uses. Neither offset is read in setUp, so it makes no difference when the table is built relative to the constructor.

Adding a constructor with an argument removes the implicit one, and that needs care. ConverterRegistry registers RgbToYccConverter.class, not an instance, so the registry probably creates it reflectively without arguments. I declare a public no-argument constructor that delegates with false, giving red at 0 and blue at 2. Existing creators then get exactly the order they have now. Registering a blue-first variant would be a separate decision, and I leave it out.

Within a pixel, all three bytes are still read before any output byte is written, so if some caller converts in place, that behaves as before. For the default order the reads also happen at the same positions in the same sequence, so a source array that is too short fails at the same index as now. The row start and the pixel size are untouched, so padding at the end of rows needs no new handling.

A test should convert a few distinct colors red first, convert the same colors blue first with the new choice, and expect identical output arrays. Pure red and pure blue matter most, because a gray pixel such as 128, 128, 128 reads the same in either order and would hide a mistake. At least two pixels per row and two rows would pin down the step of 3. A further case should fix the output of the no-argument constructor for 255, 0, 0, with 76 as the first byte.

@@ -8,7 +8,10 @@
 import com.belvovio.viewer.internal.collections2.CharFactory;
 
 /**
- * Converter to YCrCb color triplets
+ * Converter to YCrCb color triplets.
+ * <p>
+ * The source pixels hold one byte each of red, green and blue. They are read red first unless the
+ * converter is created for blue-first data; the output is the same for the same color either way.
  */
 public class RgbToYccConverter extends PixelConverter {
 
@@ -16,6 +19,34 @@
      * Lookup table to convert from RGB into YCC color triplets
      */
     private int[] yccTable;
+
+    /**
+     * Offset of the red byte within a source pixel
+     */
+    private final int redOffset;
+
+    /**
+     * Offset of the blue byte within a source pixel
+     */
+    private final int blueOffset;
+
+    /**
+     * Creates a converter for pixels stored as red, green, blue
+     */
+    public RgbToYccConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for the given byte order
+     *
+     * @param blueFirst true if pixels are stored as blue, green, red; false if they are stored as
+     *                  red, green, blue
+     */
+    public RgbToYccConverter(boolean blueFirst) {
+        this.redOffset = blueFirst ? 2 : 0;
+        this.blueOffset = blueFirst ? 0 : 2;
+    }
 
     /**
      * Initialize RGB -> YCC look up tables
@@ -27,6 +58,8 @@
         this.yccTable = new int[2048];
 
         for (int i = 0; i <= 255; ++i) {
+            // Coefficients belong to a color component, not to a byte position, so the table is the
+            // same for either byte order of the source.
             this.yccTable[0 + i] = toFixedPoint(0.299D) * i;
             this.yccTable[256 + i] = toFixedPoint(0.587D) * i;
             this.yccTable[512 + i] = toFixedPoint(0.114D) * i + 32768;
@@ -49,9 +82,11 @@
             int srcPos = rowStart;
 
             for (int i = 0; i < width; ++i) {
-                int x1 = src[srcPos++];
-                int y1 = src[srcPos++];
-                int z1 = src[srcPos++];
+                // x1 is red, y1 is green and z1 is blue, whatever their order in the source.
+                int x1 = src[srcPos + this.redOffset];
+                int y1 = src[srcPos + 1];
+                int z1 = src[srcPos + this.blueOffset];
+                srcPos += 3;
                 // The sum is shifted right by 16, and the cast keeps its low 8 bits.
                 dst[dstPos++] = (byte) (this.yccTable[0 + (x1 & 255)] + this.yccTable[256 + (y1 & 255)] + this.yccTable[512 + (z1 & 255)] >> 16);
                 dst[dstPos++] = (byte) (this.yccTable[768 + (x1 & 255)] + this.yccTable[1024 + (y1 & 255)] + this.yccTable[1280 + (z1 & 255)] >> 16);
